The auto-rotate preference is read only once, when the image job class is first loaded, so switching it on or off has no effect on later publishes until the client restarts. New jobs should follow the current setting, and a caller should be able to choose per job.

Today `AUTO_ROTATE` is a static final field filled from `IQPrefManager.getAutoRotateImages()` at class load. Its own comment admits the flaw: a later change of the preference never reaches jobs created afterwards. `processImage` branches on that constant to pick either the exif-aware builders (`exifBuilder`, `jpegExifBuilder`) or the plain ones (`newBuilder`, `jpegBuilder`). Suppose the client starts with auto-rotate off and the user then turns it on. The next publish of a portrait JPEG still goes through `jpegBuilder` and uploads it unrotated. After the fix, the same job uses `jpegExifBuilder`.

I make the flag a final instance field and set it in the constructor. The existing five-argument constructor delegates to a new six-argument one and passes the preference value read at that moment. The publish job builds jobs with the five-argument form and the upload queue only reads results, images and fail counts and raises fail counts, so both keep compiling and now get the current setting. I could instead read the preference inside `processImage` on every run. I don't, because a failed job is requeued and run again. Reading at run time would let a retry use a different rotation than its first attempt, and one gallery batch could end up mixed. Capturing the value at construction keeps each job, and in practice each batch, consistent. The explicit parameter also lets callers or tests force either behaviour without touching preferences.

Jobs that already exist keep the value they were created with, and I document that. The comment above `processImage` mentions `AUTO_ROTATE` and has to be reworded for the new field. The stale comment on the static field goes away with it. One edge case remains and I leave it alone. The ETag check compares only the source MD5, so toggling the preference does not reprocess images whose source is unchanged. Fixing that would change what is stored server-side.

A test should build one job with `autoRotate` true and one with false on an exif-rotated JPEG and check that the resulting dimensions differ. It should also check that a five-argument job picks up a preference changed after the class is already loaded.

@@ -28,10 +28,10 @@
 public class GalleryProcessImageJob extends Job
 {
     /**
-     * Read once when the class is loaded, so a later change of the preference does not reach jobs
-     * created afterwards.
+     * Whether the exif-aware builders are used. Fixed when the job is created, either from the
+     * current preference or as chosen by the caller, so retries of this job behave the same.
      */
-    private static final boolean AUTO_ROTATE = IQPrefManager.getAutoRotateImages();
+    private final boolean autoRotate;
     private Object family = null;
     private GalleryProcessedImageData processedImage = null;
     private boolean isGreenScreenGallery;
@@ -52,7 +52,13 @@
 
     public GalleryProcessImageJob(Object family, boolean isGreenScreenGallery, File image, int mainSize, String existingETag)
     {
+        this(family, isGreenScreenGallery, image, mainSize, existingETag, IQPrefManager.getAutoRotateImages());
+    }
+
+    public GalleryProcessImageJob(Object family, boolean isGreenScreenGallery, File image, int mainSize, String existingETag, boolean autoRotate)
+    {
         super("Preparing Image");
+        this.autoRotate = autoRotate;
         this.family = family;
         this.isGreenScreenGallery = isGreenScreenGallery;
         this.image = image;
@@ -136,10 +142,10 @@
     private byte[] processImage(String filename, byte[] imageBytes, int imageSize) throws ImageException
     {
         // Only green-screen PNG files go through the non-JPEG builders; everything else is
-        // re-encoded as JPEG, and with AUTO_ROTATE the exif variants of the builders are used.
+        // re-encoded as JPEG, and with autoRotate the exif variants of the builders are used.
         if (isGreenScreenGallery && (filename.endsWith(".png") || filename.endsWith(".PNG")))
         {
-            if (AUTO_ROTATE)
+            if (autoRotate)
             {
                 return ImageFactory.exifBuilder().resizeImage(imageSize).applyTo(imageBytes);
             }
@@ -150,7 +156,7 @@
         }
         else
         {
-            if (AUTO_ROTATE)
+            if (autoRotate)
             {
                 return ImageFactory.jpegExifBuilder().resizeImage(imageSize).applyTo(imageBytes);
             }
